Changing the text size on a news page only affects that page. The choice is saved, but the neighbouring pages that the pager has already built keep the old size and still show the old radio selected. After a swipe, the reader sees the previous size and a size control that contradicts what they just picked. This lasts until those pages happen to be rebuilt. The size setting is meant to be shared by every page, so a change on any page should show up at once on every page still held by the pager, in both text size and radio state.

Every page this adapter builds gets its own RadioGroup with three size radios and its own WebView. At build time, instantiateItem reads "radio_position" from the "prefs3ds" preferences, checks the matching radio and sets the WebView's default font size to 18, 20 or 22. Only after that does it attach the change listener. The listener maps the new checked id to a position and font, stores the position and calls setDefaultFontSize on the WebSettings of the page it belongs to. It does nothing else.

The preference is shared, but the live views are not. A ViewPager keeps pages on either side of the current one. With the default offscreen limit that is probably one on each side, and the caller may keep more. Those pages were built with whatever position was stored when they were created. When the reader picks a new size on the current page, only that page's WebView changes. The comment on the listener already admits this: pages already built keep their size until they are rebuilt.

Here is a concrete case. The stored position is 0 and the reader is on page 3, so pages 2, 3 and 4 all show id_a checked at 18. The reader taps id_app on page 3. Today, page 3 goes to 22 and position 2 is saved, while pages 2 and 4 stay at 18 with id_a checked. Swiping to page 4 shows the small text and the wrong radio. If the reader then taps id_ap on page 4 to get something bigger, page 3 stays at 22 with id_app checked, even though 1 is now stored. What the reader sees depends on which pages happen to be alive. It no longer follows the single stored choice.

The adapter is the natural owner of the fix, because it creates and destroys every page. I plan to keep a list of page views that are currently instantiated. Each page view goes into the list right after container.addView in instantiateItem, and destroyItem takes it out. The item view is already the page key and the argument destroyItem receives, so nothing new is needed to identify a page. For identity-based removal, View's default equals is enough.

When the listener fires, it still saves the position exactly as it does today. It then passes the checked id and the font to a new helper. The helper walks every live page, checks the matching radio in that page's R.id.radioGroup, and sets the default font size on that page's WebView. The WebView is found the same way destroyItem already finds it, as child 0 of webview_lnr. The current page is in the list too, because it was registered when it was built. That means the helper replaces the direct webSettings.setDefaultFontSize call in the listener instead of running alongside it. The initial block in instantiateItem stays as it is, because a freshly built page already reads the saved position.

I considered a different route: rebuild the neighbours by calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would tear down and reload every live WebView, re-inject scripts and restart any playing embedded video just to change a text size, and it would also lose scroll positions. Updating the existing WebSettings in place is far cheaper, and the adapter already does that for the current page. Another option is to re-read the preference in each page when it becomes visible. But a PagerAdapter's setPrimaryItem reports a page only once it becomes current, so the neighbours would still show the old size and radio while the reader swipes to them.

The tricky part is re-entrancy. RadioGroup.check on another page fires that page's own listener. Without a guard, that listener would save again and start another sync over the whole list. It would end eventually, because check on an already checked id returns early, but it would write the preference once per page and the loops would be nested. I want a plain boolean field that is set for the duration of the sync and cleared in a finally block. Every listener returns at once while the field is set. On top of that, the helper skips check when the group already holds the target id. Everything happens on the UI thread, so a simple field is enough and volatile is not needed.

There is also the case of an unrecognised checked id, for example -1 if a group were ever cleared. Today the listener stores position 0 and uses 18 for such an id. Sending that raw id to the other groups would clear their selection, which is wrong. So the helper maps any id other than id_ap or id_app to id_a, which matches what is stored. As a side effect, the page where the odd id came from also gets id_a re-checked. That fits the stored 0 and the 18 it already uses. Nothing in the file clears a group today, so this case is mostly defensive.

The order in destroyItem matters. The page has to leave the list before its WebView is destroyed, so a sync that runs later never calls getSettings on a destroyed WebView. Since everything is on the UI thread, no sync can run between those two statements anyway. I will still place the removal right after removeView and before destroy, so the intent is clear. The helper also checks that child 0 really is a WebView before casting. destroyItem's cast is unchanged, and nothing here changes which child comes first.

Some comments become false and need rewording. The file's header says only that pages share the size through the preference. The listener's comment says a change reaches only this page. I will update both to say that a change is applied at once to every page the pager still holds, and that destroyItem stops tracking the page. The comment above the initial block, the stored key, and the 0/1/2 to 18/20/22 mapping all stay the same, so saved preferences keep their meaning. The caller keeps constructing the adapter the same way, because the constructor is untouched.

A test should pin the visible behaviour. Build an adapter over at least three items and instantiate positions 0, 1 and 2. Check id_app on page 1. Then assert that all three RadioGroups report id_app, that each page's WebView reports a default font size of 22, and that the preference holds 2. Next, destroy page 0 and check id_a on page 2. Pages 1 and 2 should report id_a and 18, the preference should hold 0, and no exception should come from the destroyed page's WebView. A further assertion can cover the guard: after one user change the preference should be written once, not once per page. That is easiest to observe through a listener on the shared preferences that counts calls.

@@ -5,8 +5,9 @@
  * the ids that match entries in AppService.urlsList. A JavaScript bridge (VideoTouchBridge) and an
  * injected page script tell the WebView's touch listener when a finger is on an iframe or video,
  * so ancestors are told not to intercept that gesture. Every page shares the font size through the
- * "radio_position" entry in the "prefs3ds" SharedPreferences. destroyItem removes the page and
- * destroys child 0 of its webview_lnr, taking it to be the page's WebView.
+ * "radio_position" entry in the "prefs3ds" SharedPreferences, and a change made on one page is
+ * applied at once to every page the pager still holds. destroyItem removes the page, stops
+ * tracking it and destroys child 0 of its webview_lnr, taking it to be the page's WebView.
  */
 package br.radio.nova.News;
 
@@ -81,6 +82,16 @@
      * so it is null until the first page is built.
      */
     LayoutInflater inflater;
+    /**
+     * Page views that have been instantiated and not yet destroyed. A font-size choice is pushed
+     * to all of them, so the neighbours the pager keeps alive match the page it was made on.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+    /**
+     * True while livePages is being synced, so the radio checks made there do not save and sync
+     * again from each page's own listener.
+     */
+    private boolean applyingFontSize;
     Activity activity;
     String src;
     /**
@@ -746,12 +757,16 @@
         webSettings.setDefaultFontSize(font);
 
         // The listener is set after the initial check, so restoring the saved choice does not
-        // write it back. A change is saved and applied only to this page's WebView; pages already
-        // built keep their size until they are rebuilt.
+        // write it back. A change is saved once and then applied to every live page, so the
+        // neighbours the pager keeps alive show the same radio and size as this one.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
+
+                // Checks made while other pages are being synced land here too; the choice they
+                // mirror is already saved and applied, so they are ignored.
+                if (applyingFontSize) return;
 
                 SharedPreferences.Editor editor = settings.edit();
 
@@ -774,7 +789,8 @@
                 }
 
                 editor.apply();
-                webSettings.setDefaultFontSize(font);
+                // Covers this page's WebView as well, since it is registered as a live page.
+                syncFontSizeToLivePages(checkedId, font);
 
             }
         });
@@ -834,6 +850,8 @@
 		// Added at match-parent size. The returned view is also the key that isViewFromObject
 		// compares.
 		container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Registered so a font-size change made on any page reaches this one too.
+		livePages.add(itemView);
 		return itemView;
 	}
 
@@ -843,6 +861,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Dropped before its WebView is destroyed, so a later font change never touches it.
+		livePages.remove(object);
 		// The page's WebView, first in webview_lnr, stops its scripts and media with the page.
 		((WebView) ((ViewGroup) ((View) object).findViewById(R.id.webview_lnr)).getChildAt(0)).destroy();
 	}
@@ -864,6 +884,31 @@
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
             parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Checks the matching size radio and sets the default font size on every live page. Any id
+     * other than id_ap or id_app is treated as id_a, matching the position 0 stored for it. The
+     * listeners those checks trigger return at once while applyingFontSize is set.
+     */
+    private void syncFontSizeToLivePages(int checkedId, int font) {
+        if (checkedId != R.id.id_ap && checkedId != R.id.id_app)
+            checkedId = R.id.id_a;
+
+        applyingFontSize = true;
+        try {
+            for (View page : livePages) {
+                RadioGroup pageGroup = page.findViewById(R.id.radioGroup);
+                if (pageGroup.getCheckedRadioButtonId() != checkedId)
+                    pageGroup.check(checkedId);
+
+                View first = ((ViewGroup) page.findViewById(R.id.webview_lnr)).getChildAt(0);
+                if (first instanceof WebView)
+                    ((WebView) first).getSettings().setDefaultFontSize(font);
+            }
+        } finally {
+            applyingFontSize = false;
         }
     }
 
